The web screen reports no failures at all. If the page cannot load, for example with no network or an unreachable host, the user gets the WebView's bare error page and no message. If the address is missing, or the configured H5 base is not set so the agreement address comes out as just "/agreement.html", the screen still tries to load it and leaves the user on an empty page. The screen should tell the user clearly when the page cannot be shown. An unusable address should not leave the user on an empty screen. A broken image or script inside a page that did load should not count as a failure.

Right now `initView` sets the title, starts the rotating icon, turns on JavaScript and installs a plain `WebViewClient`. The only feedback comes from `onProgressChanged`, which clears the animation and hides the icon at 100. Nothing handles a load that fails. The bare `WebViewClient` only keeps links inside the screen. When the main page cannot be fetched, progress usually still reaches 100, the icon vanishes, and the WebView's built-in error page is all the user sees. The app says nothing. For the user agreement in particular, the user cannot tell whether the agreement is empty or just didn't load.

The second gap comes before loading. `mUrl` comes straight from the "url" extra and goes to `loadUrl` unchecked. There are two realistic ways it goes wrong. The extra may be missing, and then `mUrl` is null. Or `NetConfig.getUserH5()` may return nothing or null, so `openUserAgreement` builds "/agreement.html" or "null/agreement.html". Neither is a network address. The first case hands null to `loadUrl`, which at best loads nothing. The second lands on an error page for a relative or bogus path. Either way the user is stuck on a screen that can never show anything useful.

For the address I'll check `mUrl` with `URLUtil.isNetworkUrl` before anything starts. It returns false for null and empty strings and true only for http and https addresses, so one test covers the missing extra and the unset base. The H5 base is probably always an http or https address, and the store address is https, so real pages keep working. When the check fails, the screen hides the icon, shows a short toast saying the address is invalid, and finishes. I could check in `openUserAgreement` instead and refuse to start the screen. That would change what the login and reset-password callers get, and it would miss a missing extra from any other opener. Checking where the address is used handles every way in, and the callers keep calling the same static methods as today.

For load failures I'll give the `WebViewClient` an `onReceivedError` override, in both forms. The old four-argument form is deprecated but is what the platform calls before Android M, and there it reports only failures of the main resource. From M on, the platform calls the form taking a `WebResourceRequest` and a `WebResourceError`. It fires for every sub-resource too, so a missing image would otherwise count as a failed page. That override checks `request.isForMainFrame()` and ignores everything else. It doesn't call super, so on M and later the old form isn't also invoked and the user never gets two messages. It carries `@TargetApi(Build.VERSION_CODES.M)`, and the old one carries `@SuppressWarnings("deprecation")`, matching how such overrides usually sit side by side.

Both error paths go through one private helper. It clears the animation, hides the icon with the same `gone` call `onProgressChanged` uses, and shows a toast with "页面加载失败", adding the WebView's description when there is one. `getDescription` returns a CharSequence that could be null, so the helper takes a plain String and handles null itself rather than printing "null". I'm using Toast from the platform rather than anything from the base activity, because I only know `gone` exists there.

I considered also overriding `onReceivedHttpError`. A 404 on the agreement page is a real possibility, but plenty of sites serve useful pages with error statuses, and the task is about pages that cannot be shown at all. So I'm leaving HTTP status alone. I also thought about loading a custom error page into the WebView. But the built-in page plus a message keeps the WebView's history intact, so back still behaves as `onBackPressed` describes.

Interplay with progress: after a main-frame error, `onProgressChanged` will probably still report 100. It then clears an animation that is already cleared and hides an icon that is already gone. Both calls are harmless twice, so I leave that callback as it is. The comment above `startAnimation` says the icon spins until 100 arrives, and that a page that never reaches 100 keeps it spinning. That second half is no longer the whole story, so the comment now says the icon also stops when the page itself fails. The Javadoc on `openUserAgreement` gains a sentence saying an unset base makes the screen report an invalid address and close.

Some examples. The store page with no network: today the icon stops at 100 and the user sees the WebView's offline page with no word from the app. Afterwards, the same page shows and a toast reads "页面加载失败: " followed by the WebView's description, typically something like net::ERR_INTERNET_DISCONNECTED. An unset H5 base: today the agreement screen tries to load "/agreement.html" under a spinner and shows nothing useful. Afterwards, `isNetworkUrl("/agreement.html")` is false, so the toast "页面地址无效" appears and the screen closes straight away, back to login or reset-password.

The changes touch the imports (TargetApi, Build, URLUtil, WebResourceError, WebResourceRequest, Toast), the Javadoc of `openUserAgreement`, the start of the loading section in `initView` with its comment and client, and a new private helper before `onBackPressed`. The extra keys, the static openers and the layout stay the same. The test that checks the started component is `WebAty` still gets that, since opening the screen is unchanged.

A test should pin down three things. A null url and a url without http or https cause the activity to finish without loading. A main-frame error shows the load-failure message and hides the icon. A sub-resource error on M and later leaves the icon and the page alone.

@@ -5,17 +5,23 @@
  */
 package com.belranor.qmcs.page;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +51,8 @@
 
     /**
      * The agreement page sits under the configured H5 base, as that base followed by
-     * /agreement.html.
+     * /agreement.html. If that base is not set, the screen reports the address as invalid and
+     * closes.
      */
     public static void openUserAgreement(Activity origin) {
         open(origin, "用户协议", NetConfig.getUserH5() + "/agreement.html");
@@ -80,12 +87,39 @@
                 onBackPressed();
             }
         });
-        // The icon keeps rotating until onProgressChanged reports 100; if a page never reaches
-        // 100, it keeps spinning.
+        // Without a web address there is nothing to load: a missing url extra, or an H5 base that
+        // is not set, would otherwise leave an empty page under the icon.
+        if (!URLUtil.isNetworkUrl(mUrl)) {
+            gone(ivProgress);
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The icon keeps rotating until onProgressChanged reports 100 or the page itself fails to
+        // load; if neither happens, it keeps spinning.
         ivProgress.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_refresh));
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Android M this is only reported for the page itself.
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From Android M sub-resources report here as well; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(description == null ? null : description.toString());
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,6 +131,17 @@
             }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Stops the spinning icon and tells the user the page could not be shown. Only failures of the
+     * page itself come here; a broken image or script inside it is left to the page.
+     */
+    private void showLoadError(String reason) {
+        ivProgress.clearAnimation();
+        gone(ivProgress);
+        String message = reason == null ? "页面加载失败" : "页面加载失败: " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
